The similar-products list under a product's detail gives up for good when a page request fails. If the first page comes back without a payload, the section is hidden and never tried again. If a later page fails, the list stays marked as loading, so scrolling to the end never asks for more products. A single dropped request on a poor connection ends the feature for that screen. Failed page requests should be retried a few times, with growing pauses in between. If every attempt fails, a later page should still be retried when the user scrolls near the end again.

The list fetches pages through RestfulController.getListSimilarProduct and reacts in two nearly identical anonymous Handler.Callback bodies: one inside setup for the first page, one inside Paginate's onLoadMore for the rest. Both begin with the same guard, returning false when msg or msg.obj is null. That guard is where the trouble is, because each path leaves the shared state in a bad condition on failure.

In the first-page path, init sets isLoading to true. When the reply is null, the handler hides tvRelatedTitle and returns before setupPaging, so Paginate is never installed and nothing ever asks for page 1 again. The comment above it says so outright: no further page is requested. On a flaky network the section just disappears, even though the product has similar items.

In the paging path it is worse. onLoadMore sets isLoading to true before calling the controller, and the handler's early return skips the `isLoading = false` at the bottom. Take page 2. The request fails, isLoading stays true, and Paginate's isLoading() keeps reporting true. Paginate never calls onLoadMore again for the life of the view. The list is frozen at page 1's items, with no error and no way to recover short of reopening the screen.

What I want is a retry policy tied to the request itself. A failed page is repeated after a delay that grows with each attempt, up to a small fixed number of attempts. While a retry is pending, isLoading stays true so Paginate cannot start a second, overlapping onLoadMore for the same page. When the attempts run out, the counter is reset and isLoading is cleared. For later pages that hands control back to Paginate, which probably checks the scroll offset again on the next scroll, so the user can still get the page by scrolling near the end. For the first page, no Paginate exists yet, so clearing isLoading changes nothing visible. The section stays hidden as it does today, just after a few honest attempts.

To do that without writing the retry twice, I fold the two callbacks into one requestPage(isFirstPage) and one handlePageResponse(msg, isFirstPage). The duplication is already awkward: the two bodies differ only in the "setup"/"setupPaging" tag passed to the controller, the title visibility, and whether setupPaging runs. requestPage keeps passing exactly those tags, together with productId and page. The controller sees the same arguments as before, and nothing a server or log consumer might key on changes. setup's public signature stays as it is. HeaderProductDetailBinding only holds the view as a field, so callers are unaffected.

The alternative the code seems to suggest is just setting isLoading to false in the null branch and letting Paginate retry. I reject that for two reasons. It does nothing for the first page, where Paginate is not installed yet. For later pages, Paginate re-checks on scroll, so a user flicking around a dead connection would fire a request per scroll event with no pause. A bounded number of delayed retries is gentler on the server and more predictable. The give-up step then falls back to exactly that user-driven retry.

The delay is RETRY_DELAY_MS times the attempt number, with MAX_RETRY set to 3. With page 2 failing every time, the list today makes one request and then never asks again. With the new code it asks at once, then again after 2000 ms, 4000 ms and 6000 ms. After the fourth failure, isLoading becomes false and retryCount goes back to 0. If page 2 fails once and then succeeds on the 2000 ms retry, the items are appended, page becomes 3, retryCount resets to 0 and isLoading is cleared, which is the same end state as an immediate success today.

For the first page, tvRelatedTitle now has to be reachable outside setup's parameter list, since a retry may succeed later. I keep it in a field set in setup. On each first-page failure the title is hidden, as today, and a later success shows it again. The first successful reply still runs page++ and then setupPaging before isLoading is cleared. That order matters if Paginate probably checks the end offset when it is built: isLoading must still be true at that moment, just as it is now.

Retries are posted on a Handler bound to the main looper, because the response handlers and the adapter already run there. A pending retry holds a reference back into the view, and the view lives in a detail header that may be detached and reattached. If I dropped pending retries on detach and did nothing else, a detach in the middle of a retry would leave isLoading true forever, which is the very bug I am fixing. So I remember the pending Runnable. On detach I clear the handler's queue. On attach, if a retry was pending, I post it again after the base delay. The runnable clears its own reference before it requests, so a normal run never reposts.

The empty-page branch used to set isLoading to true and then immediately to false. In the merged handler I simply mark isLoadFinish and fall through to `isLoading = false`. The result is identical: hasLoadedAllItems() returns true and paging stops. A successful but empty reply is not a failure, so it also resets retryCount and is never retried.

Several comments become false and need mending. The class header says nothing about retries. The isLoading field doc says only the response handlers clear it. The setup comment promising that a null reply means no further request goes away with the merged handler. onLoadMore's comment about the shared page counter still holds, but it now points at requestPage. I keep the comment about the unchecked cast, since the cast and its ClassCastException risk are unchanged.

onLoadMore keeps its synchronized modifier and still sets isLoading to true before requesting, so Paginate's own guard works as before. The only new thing it sees is that a failed page keeps isLoading true a little longer, while retries are pending, and then releases it.

A test should pin down the following. A null reply for page 2 leads to exactly MAX_RETRY further requests for page 2 and not page 3. isLoading is true between them and false after the last. A success on a retry appends items, advances page by one and resets the count, so a later failure gets a full set of retries again. A null first page followed by a successful retry shows the title and installs paging exactly once. Detaching with a retry pending and reattaching results in one request, not zero or two.

@@ -4,12 +4,14 @@
  * reply is appended, shows the title, advances page, and only then installs Paginate, whose
  * onLoadMore requests the following pages for the same productId. The response handlers and the
  * Paginate callbacks share isLoading, isLoadFinish and page, and an empty page marks the list
- * finished. Tapping an item opens its detail screen through the hosting ActBase.
+ * finished. A request that comes back without a payload is repeated a few times after growing
+ * delays before it is given up. Tapping an item opens its detail screen through the hosting ActBase.
  */
 package com.lorvefen.choppvn.gui.customview.layout;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,13 +42,22 @@
      * span.
      */
     private static final int GRID_SPAN = 2;
+    /**
+     * How many times a failed page request is repeated before it is given up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a failed page request is repeated; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private ActProductDetail actProductDetail;
     private LinearLayout lnContainer;
 
     public RecyclerView mRecycleViewProduct;
     /**
-     * Starts true in init and is cleared by each response handler; Paginate reads it through
-     * isLoading() and does not call onLoadMore while it is true.
+     * Starts true in init and is cleared by each reply, or once the retries of a failed request
+     * run out; it stays true while a retry is pending. Paginate reads it through isLoading() and
+     * does not call onLoadMore while it is true.
      */
     public boolean isLoading;
     /**
@@ -60,6 +71,17 @@
     private int page;
 
     private String productId;
+    private TextView tvRelatedTitle;
+    /**
+     * Consecutive failures of the page currently being requested; reset by any reply with a
+     * payload and once the retries run out.
+     */
+    private int retryCount;
+    /**
+     * Retry scheduled for a failed page, kept so it can be posted again after a reattach.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ArrayList<ProductDbModel> lstRetateProduct;
     public AdapterProductListRecycle mAdapterProductListRecycle;
     private Context context;
@@ -93,6 +115,7 @@
         isLoading = true;
         isLoadFinish = false;
         page = 1;
+        retryCount = 0;
         lstRetateProduct = new ArrayList<>();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating with this as root attaches list_product under this LinearLayout and returns
@@ -149,52 +172,101 @@
     public void setup(String productId, ActProductDetail actProductDetail, final TextView tvRelatedTitle) {
         this.actProductDetail = actProductDetail;
         this.productId = productId;
+        this.tvRelatedTitle = tvRelatedTitle;
 
         // list
         initListRelatedProduct();
 
         // call api
-        RestfulController.getListSimilarProduct(context, "ListSimilarProduct.class", "setup", productId, page
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page held in page for productId. The first page is tagged "setup" and later
+     * pages "setupPaging" toward RestfulController; both replies go to handlePageResponse.
+     */
+    private void requestPage(final boolean isFirstPage) {
+        RestfulController.getListSimilarProduct(context, "ListSimilarProduct.class",
+                isFirstPage ? "setup" : "setupPaging", productId, page
                 , new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-
-                        // A null message or payload hides the title and returns before
-                        // setupPaging, so no further page is requested.
-                        if (msg == null || msg.obj == null) {
-                            tvRelatedTitle.setVisibility(GONE);
-                            return false;
-                        }
-
-                        // The unchecked cast expects the controller to deliver a
-                        // List<ProductToParseJsonModel>; any other payload type throws
-                        // ClassCastException here.
-                        List<ProductToParseJsonModel> lstProduct = (List<ProductToParseJsonModel>) msg.obj;
-                        ArrayList<ProductDbModel> lstTemp = new ArrayList<>();
-                        if (lstProduct != null && lstProduct.size() > 0) {
-                            tvRelatedTitle.setVisibility(VISIBLE);
-                            for (ProductToParseJsonModel item : lstProduct) {
-                                ProductDbModel product = new ProductDbModel(item);
-                                lstTemp.add(product);
-                            }
-                            if (mAdapterProductListRecycle != null) {
-                                mAdapterProductListRecycle.loadMoreRelateProduct(lstTemp);
-                            }
-                            // Paginate is installed only after a successful first page, so an
-                            // empty or missing first page never leads to onLoadMore.
-                            page++;
-                            setupPaging();
-                        } else {
-                            isLoading = true;
-                            // With isLoadFinish true, hasLoadedAllItems() reports the list as
-                            // complete and Paginate stops requesting pages.
-                            isLoadFinish = true;
-                            tvRelatedTitle.setVisibility(GONE);
-                        }
-                        isLoading = false;
-                        return true;
+                        return handlePageResponse(msg, isFirstPage);
                     }
                 }));
+    }
+
+    /**
+     * Handles the reply for one page. A non-empty page is appended and advances page; on the
+     * first page it also shows tvRelatedTitle and installs Paginate. An empty page marks the list
+     * finished. A null message or payload counts as a failed request and goes to onPageFailed.
+     */
+    private boolean handlePageResponse(Message msg, boolean isFirstPage) {
+        if (msg == null || msg.obj == null) {
+            if (isFirstPage) {
+                tvRelatedTitle.setVisibility(GONE);
+            }
+            onPageFailed(isFirstPage);
+            return false;
+        }
+        retryCount = 0;
+
+        // The unchecked cast expects the controller to deliver a
+        // List<ProductToParseJsonModel>; any other payload type throws
+        // ClassCastException here.
+        List<ProductToParseJsonModel> lstProduct = (List<ProductToParseJsonModel>) msg.obj;
+        ArrayList<ProductDbModel> lstTemp = new ArrayList<>();
+        if (lstProduct != null && lstProduct.size() > 0) {
+            if (isFirstPage) {
+                tvRelatedTitle.setVisibility(VISIBLE);
+            }
+            for (ProductToParseJsonModel item : lstProduct) {
+                ProductDbModel product = new ProductDbModel(item);
+                lstTemp.add(product);
+            }
+            if (mAdapterProductListRecycle != null) {
+                mAdapterProductListRecycle.loadMoreRelateProduct(lstTemp);
+            }
+            page++;
+            // Paginate is installed only after a successful first page, so an
+            // empty first page, or one whose retries all fail, never leads to onLoadMore.
+            if (isFirstPage) {
+                setupPaging();
+            }
+        } else {
+            // With isLoadFinish true, hasLoadedAllItems() reports the list as
+            // complete and Paginate stops requesting pages.
+            isLoadFinish = true;
+            if (isFirstPage) {
+                tvRelatedTitle.setVisibility(GONE);
+            }
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Repeats the failed page after RETRY_DELAY_MS times the attempt number, keeping isLoading
+     * true meanwhile so Paginate does not fire onLoadMore for it. After MAX_RETRY failed retries
+     * the counter is reset and isLoading is cleared: a later page is then asked for again the next
+     * time scrolling nears the end, while a failed first page leaves the list without paging.
+     */
+    private void onPageFailed(final boolean isFirstPage) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            isLoading = true;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestPage(isFirstPage);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        isLoading = false;
     }
 
 
@@ -204,40 +276,12 @@
             public synchronized void onLoadMore() {
 
                 // Marking the load as running before the request keeps Paginate from firing
-                // onLoadMore again for the same page while the reply is pending.
+                // onLoadMore again for the same page while the reply or a retry is pending.
                 isLoading = true;
 
-                // Uses the page counter shared with setup, so this request continues from where
-                // the first page left off.
-                RestfulController.getListSimilarProduct(context, "ListSimilarProduct.class", "setupPaging", productId, page
-                        , new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-
-                                if (msg == null || msg.obj == null) {
-                                    return false;
-                                }
-
-                                List<ProductToParseJsonModel> lstProduct = (List<ProductToParseJsonModel>) msg.obj;
-                                ArrayList<ProductDbModel> lstTemp = new ArrayList<>();
-                                if (lstProduct != null && lstProduct.size() != 0) {
-                                    for (ProductToParseJsonModel item : lstProduct) {
-                                        ProductDbModel product = new ProductDbModel(item);
-
-                                        lstTemp.add(product);
-                                    }
-                                    if (mAdapterProductListRecycle != null) {
-                                        mAdapterProductListRecycle.loadMoreRelateProduct(lstTemp);
-                                    }
-                                    page++;
-                                } else {
-                                    isLoading = true;
-                                    isLoadFinish = true;
-                                }
-                                isLoading = false;
-                                return true;
-                            }
-                        }));
+                // requestPage uses the page counter shared with setup, so this request continues
+                // from where the first page left off.
+                requestPage(false);
             }
 
             @Override
@@ -266,4 +310,21 @@
                 })
                 .build();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry dropped while detached is posted again, otherwise isLoading would stay true.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingRetry is kept so the retry can resume once the view is attached again.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
